Unparcelling lists of places is slower than it needs to be. Every place that carries a website Uri also sends that Uri's full class name, and the reader has to resolve a creator from that name for each entry. Every unparcelled place also gets a LatLng object up front, even though most entries in a result list never have their position read that way. Please make writing and reading a place cheaper. Every getter must still return exactly what it returns today, including after the coordinates are changed on an unparcelled copy.

Places cross component boundaries as Parcelables, and they usually travel in groups: nearby and search results come back as lists, and the adapter is fed a list of entities. writeToParcel and createFromParcel therefore run once per place, and whatever they cost is multiplied by the length of the list. Making those two methods cheaper is the one place in this class where performance work pays off.

The first cost is the website Uri. writeToParcel hands it to dest.writeParcelable(websiteUri, flags). For a non-null value, writeParcelable first writes the concrete class name of the Uri as a string and then lets the Uri write itself. On the reading side, readParcelable(Uri.class.getClassLoader()) reads that name back and resolves a creator from it before it can build the Uri. So every place with a website pays for a class-name string in the parcel and a creator lookup by name on the way in. The name never changes: the field is always a Uri, and both ends of the format live in this class.

Uri already provides a pair of calls that skip all of that. The static Uri.writeToParcel(dest, uri) writes a small type marker followed by the Uri's own data, and writes a null marker for a null Uri. Uri.CREATOR.createFromParcel(source) reads that marker and returns either the rebuilt Uri or null. With these two calls the class name is never written, nothing is resolved by name, and the cast on the read side goes away because Uri.CREATOR is already typed for Uri. The comment on websiteUri, which says a null value is written as a null marker and read back as null, stays true as written.

This changes the bytes the Uri occupies in the parcel, so I have to be careful about who reads them. Both writer and reader are in this class and change together, which is exactly what the file's header comment asks for. A parcel is an in-memory transport between components, not a stored format. A server or saved file depending on its layout would be a misuse of Parcel, and nothing in the program points to that. The ten values keep their order and types; only the encoding inside the last slot changes.

The flags argument was passed through to the Uri's writeToParcel. The static Uri.writeToParcel takes no flags. Uri has no file descriptors and no return-value semantics for flags to act on, so nothing is lost. I will still rewrite the comment beside that line so it no longer says flags are passed on.

The second cost is the LatLng. createFromParcel currently ends by allocating new LatLng(place.getLatitude(), place.getLongitude()) for every place. In a list of results, most entries are only shown by name and address. The coordinates are read as a LatLng for the one place the user picks, and ComponentAddActivity reads the plain getLatitude and getLongitude instead. Building the object lazily, the first time getLatLng is called, removes one allocation per unparcelled place that nobody looks at.

The obvious lazy version would have getLatLng build a LatLng whenever the field is null. That changes behaviour for entities that never went through a parcel. GooglePlacePicker builds a fresh GooglePlaceEntity, sets address, id and latLng through the setters, and may leave latitude and longitude at 0. An entity that sets only latitude and longitude and never calls setLatLng returns null from getLatLng today, and a null-means-build rule would suddenly hand back a position. So the lazy build must apply only to copies made by createFromParcel. I will mark those with a private boolean, latLngPending, that only the creator sets. getLatLng builds the value only while that flag is true, and setLatLng clears it, so an explicit setLatLng on an unparcelled copy wins exactly as it does today.

The subtle case is a caller that unparcels a place and then changes its coordinates before reading latLng. Today the LatLng is fixed at unparcel time, so a later setLatitude leaves latLng holding the old coordinates. A naive lazy build would pick up the new latitude instead. To keep today's result, setLatitude and setLongitude first resolve any pending LatLng from the current values and only then overwrite their field. One private helper, resolvePendingLatLng, does the build-and-clear step for both the getter and the two setters. Inside createFromParcel, setLatitude and setLongitude run before the flag is raised, so the helper does nothing there and the parcel path pays nothing extra.

A worked example. A place has latitude 22.5, longitude 114.0 and a website. The old writer puts two doubles, then the Uri's class name string, then the Uri's marker and data. The old reader reads the name, resolves the creator, rebuilds the Uri, and allocates LatLng(22.5, 114.0) right away. The new writer puts the same two doubles and then only the Uri's marker and data. The new reader calls Uri.CREATOR directly and allocates nothing for the position. A later getLatLng returns LatLng(22.5, 114.0) and keeps returning that same instance on later calls.

A second example follows the same unparcelled copy: setLatitude(10.0) is called and getLatLng after it. Under the old lines getLatLng returns LatLng(22.5, 114.0), because it was built before the change. Under the new lines setLatitude resolves the pending value first, so getLatLng also returns LatLng(22.5, 114.0), while getLatitude returns 10.0 in both versions. With no website the old writer stores a null string and the new writer stores Uri's null marker. Both readers give null.

LatLng clamps latitude and wraps longitude in its constructor. Because the lazy build passes the same two doubles that the eager build would have passed, any clamping comes out identical. The lazy build is not synchronised. These entities are built and read on the UI thread by the adapter and the picker, as far as I can tell, and the eager version offered no cross-thread guarantee either. If a place were ever shared across threads before its first getLatLng, two threads could each build an equal LatLng, which is harmless.

Other comments become false and need rewording. The header note should say that an unparcelled copy builds latLng on first use. The class javadoc's "latLng is rebuilt from latitude and longitude on the other side" needs "when first read". The latLng field comment should point to the new flag. The comment in createFromParcel that explains why the LatLng step must follow setLatitude and setLongitude turns into an explanation of the deferred build and keeps its 22.5, 114.0 example. describeContents, the order of the nine primitive and string values, and the checked flag, which stays false after unparcelling, are all untouched.

I considered dropping the latitude and longitude doubles and writing the LatLng itself as a nested Parcelable. That would put back the very class-name overhead I am removing, and ComponentAddActivity reads the plain getters, so the doubles have to stay. I also considered caching Uri.class.getClassLoader() in a constant. That saves almost nothing, because the name still has to be written, read and resolved for every place.

A test should round-trip a place through a Parcel with a website, without one, and with a priceLevel and rating set. It should assert that every getter matches, including getWebsiteUri equality and null. It should also check that getLatLng after unparcelling equals a LatLng built from the same doubles and returns the same instance on a second call. It should check that setLatitude or setLongitude called before the first getLatLng still yields the unparcelled coordinates. Finally, an entity built only through setLatitude and setLongitude must still return null from getLatLng, and one given setLatLng must return that exact object.

@@ -2,8 +2,8 @@
  * Holds one place's details in plain fields and moves them between components as a Parcelable.
  * writeToParcel writes ten values in a fixed order, and CREATOR reads them back in that same order
  * into a fresh instance through the setters, so the two lists must change together. An unparcelled
- * copy always starts unchecked. latLng and the latitude/longitude pair are separate fields that no
- * setter keeps in step.
+ * copy always starts unchecked and builds latLng only when it is first read. latLng and the
+ * latitude/longitude pair are separate fields that no setter keeps in step.
  */
 package com.huawei.hedex.mobile.map.google;
 
@@ -15,7 +15,7 @@
 
 /**
  * A nearby or searched place returned by GooglePlacePicker. Every field but checked crosses a
- * parcel; latLng is rebuilt from latitude and longitude on the other side.
+ * parcel; latLng is rebuilt from latitude and longitude on the other side when first read.
  */
 public class GooglePlaceEntity implements Parcelable
 {
@@ -28,9 +28,17 @@
 
     /**
      * Never written to the parcel, and setting it leaves latitude and longitude unchanged, so only
-     * those two values reach the other side.
+     * those two values reach the other side. An unparcelled copy leaves it null until getLatLng
+     * first asks for it; see latLngPending.
      */
     private LatLng latLng;
+
+    /**
+     * True while latLng still has to be built from latitude and longitude. Only createFromParcel
+     * sets it, so an entity built through the setters keeps the plain field behaviour: getLatLng
+     * returns exactly what setLatLng stored, or null.
+     */
+    private boolean latLngPending = false;
 
     /**
      * createFromParcel builds latLng from this value and longitude.
@@ -78,11 +86,14 @@
             place.setPhoneNumber(source.readString());
             place.setPriceLevel(source.readInt());
             place.setRating(source.readFloat());
-            // Passing Uri's class loader lets readParcelable find Uri's CREATOR.
-            place.setWebsiteUri((Uri) source.readParcelable(Uri.class.getClassLoader()));
-            // Must follow setLatitude and setLongitude, because it reads the values they just
-            // stored; for example, 22.5 and 114.0 give LatLng(22.5, 114.0).
-            place.setLatLng(new LatLng(place.getLatitude(), place.getLongitude()));
+            // Uri's own CREATOR reads the type marker that Uri.writeToParcel wrote, so no class
+            // name travels with each place and no creator has to be resolved by name.
+            place.setWebsiteUri(Uri.CREATOR.createFromParcel(source));
+            // latLng is built on first use rather than here: most places in an unparcelled list
+            // never have their position read as a LatLng, and each one would cost an allocation.
+            // This must follow setLatitude and setLongitude, because getLatLng builds from the
+            // values they just stored; for example, 22.5 and 114.0 give LatLng(22.5, 114.0).
+            place.latLngPending = true;
 
             return place;
         }
@@ -137,12 +148,15 @@
 
     public LatLng getLatLng()
     {
+        resolvePendingLatLng();
         return latLng;
     }
 
     public void setLatLng(LatLng latLng)
     {
         this.latLng = latLng;
+        // An explicit value replaces the one that would have been built from the coordinates.
+        latLngPending = false;
     }
 
     public double getLatitude()
@@ -152,6 +166,9 @@
 
     public void setLatitude(double latitude)
     {
+        // Fix latLng to the unparcelled coordinates before they change, as the earlier eager
+        // build in createFromParcel did.
+        resolvePendingLatLng();
         this.latitude = latitude;
     }
 
@@ -162,7 +179,22 @@
 
     public void setLongitude(double longitude)
     {
+        // Same reason as in setLatitude.
+        resolvePendingLatLng();
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds latLng from latitude and longitude if createFromParcel left it pending, and does
+     * nothing otherwise. The built instance is kept, so later reads return the same object.
+     */
+    private void resolvePendingLatLng()
+    {
+        if (latLngPending)
+        {
+            latLng = new LatLng(latitude, longitude);
+            latLngPending = false;
+        }
     }
 
     public String getLocaleString()
@@ -236,8 +268,9 @@
         dest.writeString(phoneNumber);
         dest.writeInt(priceLevel);
         dest.writeFloat(rating);
-        // flags are passed on to the Uri's own writeToParcel.
-        dest.writeParcelable(websiteUri, flags);
+        // Uri.writeToParcel writes a type marker instead of the class name that writeParcelable
+        // would write, and a null marker for a null Uri. Uri has nothing for flags to act on.
+        Uri.writeToParcel(dest, websiteUri);
     }
 
 }
